The decluttering flag and the sparse icon settings of the image raster styler are fixed at construction. Only the icon style can change while a styler is in use, so switching decluttering or adjusting the sparse icon spacing, strengths or type means replacing the whole styler. Make these settings adjustable on a live styler through setDeclutterLabels and setSparseIconSettings, the latter taking all four sparse icon values together. A real change should restyle the way an icon style change does, exactly once per call. Setting the current values again should do nothing. Stylers that never use this must behave as before.

The styler keeps two kinds of configuration. The icon style is a customizable style object with its own property changes, and the styler listens to it. The decluttering flag, the sparse icon spacing flag, the two strengths and the sparse icon type are plain values in private final fields. The class comment says all of them are stored once and handed to the providers the styler creates, so whatever is given at construction holds for the styler's whole life.

That makes the two kinds unequal for no reason inherent in the settings. If someone changes a property on the icon style, the listener calls invalidateAdaptiveStyler and then fireStyleChangeEvent, and the view can follow. If someone wants labels decluttered, or wants a different minimum strength, there is no route at all: the fields cannot be assigned and nothing would announce the difference. The only way out is to build a second styler and swap it in wherever the first is used, which is heavy for what is a display toggle.

The mechanism I need is already there in the listener. Invalidating first and firing second is the established order, and it is the sensible one, because anyone reacting to the event should find the old adaptive state already discarded. I move that pair of calls into a small private method, invalidateAndFireStyleChange, and let the listener and the new setters share it. That way the order is written down once and the icon style path does exactly what it does today.

For the settings themselves I drop final from the five plain fields and leave the icon style final. Replacing the icon style object is a different matter: it would mean moving the listener from one object to another, and the style can already be changed in place through its own properties. Nothing in the need calls for it, so it stays out.

The sparse icon values go through one setter rather than four. Spacing, minimum strength, maximum strength and type describe one appearance, and a user interface that alters the strength range usually moves both ends. With four setters, going from the range 0.2 to 0.4 to the range 0.6 to 0.8 would, with the minimum set first, pass through a state with minimum 0.6 and maximum 0.4, and would in any order invalidate and fire twice. With one setter the fields are all assigned before anything is invalidated, so there is a single restyle and no half-applied range for a listener to meet. Decluttering is a separate concern that goes to labels, so it gets its own setter.

Both setters return early when nothing differs. Invalidating the adaptive styler is probably not cheap, since providers presumably have to be made again, and a settings panel that writes back its whole state should not cause that. For the strengths I use Double.compare, which also treats a NaN as equal to itself, so repeating such a value does not restyle each time. It does count 0.0 and -0.0 as different, which costs at most one needless restyle. For the type I use Objects.equals, which copes with a null type and comes down to identity if Parameterization inherits equals from Object; this needs one more import from java.util.

Take a styler with decluttering off. Today it stays off whatever happens, and no call exists to alter it. With the new setter, setDeclutterLabels(true) stores true, invalidates and fires one style change; a second setDeclutterLabels(true) returns before doing any of that. Likewise, if the current sparse settings are spacing false, minimum 0.2, maximum 0.8 and some type, then passing true, 0.2, 0.8 and the same type gives one style change event, and repeating that call gives none.

I do not add a check that the minimum lies below the maximum. A setter stricter than the way the values first arrive would be a surprise, and a meaning for an inverted range belongs to whoever consumes the strengths. What I do want to confirm is that providers are really requested again after invalidateAdaptiveStyler; the existing listener relies on that call for style changes, so it probably holds. The fields are plain, not volatile, so the setters should be called on the same thread as icon style changes; whether providers are ever created on another thread still has to be checked.

Two comments need to follow. The class comment describes the settings as stored once and names only the icon style listener as a trigger, which would no longer be the full story. The comment in getStyles presents the icon style as the thing whose changes trigger restyling; I reword it to say that the other settings are not styles and are changed through their setters. The returned collection stays a singleton list of the icon style.

Tests should register a style change listener and pin four things: one event per real change for each setter, no event when the current values are repeated, one event when all four sparse values differ at once, and an icon style property change still firing. A further test should check that a label provider and a data provider made after a setter call receive the new values, since that is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Wires image data and label providers into the adaptive multivalued raster styler. The icon,
- * decluttering and sparse-icon settings are stored once and handed to every provider it creates. A
- * listener on the icon style invalidates the adaptive styler and then fires a style change on any
- * property change. Every model is styled, and a data provider is made for any element that
+ * decluttering and sparse-icon settings are stored here and handed to the providers it creates. The
+ * icon style is fixed, but its properties can change; the decluttering and sparse-icon settings can
+ * be replaced through their setters. Any such change invalidates the adaptive styler and then fires
+ * a style change. Every model is styled, and a data provider is made for any element that
  * resolves to an image, passing on that element's default interpolation when it offers one.
  */
 package com.luciad.view.lightspeed.layer.raster;
@@ -23,14 +24,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 class ImageRasterStyler extends ALinMultivaluedRasterStyler {
   private final TLspCustomizableStyle iconStyle;
-  private final boolean declutterLabels;
-  private final boolean sparseIconSpacing;
-  private final double sparseIconMaxStrength;
-  private final double sparseIconMinStrength;
-  private final ALin2DVectorIcon.Parameterization sparseIconType;
+  private boolean declutterLabels;
+  private boolean sparseIconSpacing;
+  private double sparseIconMaxStrength;
+  private double sparseIconMinStrength;
+  private ALin2DVectorIcon.Parameterization sparseIconType;
 
   public ImageRasterStyler(boolean paintIconsAsLabels, boolean declutterLabels, TLspCustomizableStyle iconStyle, boolean sparseIconSpacing, double sparseIconMinStrength, double sparseIconMaxStrength, ALin2DVectorIcon.Parameterization sparseIconType) {
     // paintIconsAsLabels only goes to the base class; this class does not read it afterwards.
@@ -46,10 +48,44 @@
     iconStyle.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        invalidateAdaptiveStyler();
-        fireStyleChangeEvent();
+        invalidateAndFireStyleChange();
       }
     });
+  }
+
+  /**
+   * Switches label decluttering on or off. Restyles only if the value differs from the current one.
+   */
+  public void setDeclutterLabels(boolean declutterLabels) {
+    if (this.declutterLabels == declutterLabels) {
+      return;
+    }
+    this.declutterLabels = declutterLabels;
+    invalidateAndFireStyleChange();
+  }
+
+  /**
+   * Replaces all sparse icon settings together, so that changing several of them restyles only once.
+   * Does nothing if all values equal the current ones.
+   */
+  public void setSparseIconSettings(boolean sparseIconSpacing, double sparseIconMinStrength, double sparseIconMaxStrength, ALin2DVectorIcon.Parameterization sparseIconType) {
+    if (this.sparseIconSpacing == sparseIconSpacing &&
+        Double.compare(this.sparseIconMinStrength, sparseIconMinStrength) == 0 &&
+        Double.compare(this.sparseIconMaxStrength, sparseIconMaxStrength) == 0 &&
+        Objects.equals(this.sparseIconType, sparseIconType)) {
+      return;
+    }
+    this.sparseIconSpacing = sparseIconSpacing;
+    this.sparseIconMinStrength = sparseIconMinStrength;
+    this.sparseIconMaxStrength = sparseIconMaxStrength;
+    this.sparseIconType = sparseIconType;
+    invalidateAndFireStyleChange();
+  }
+
+  private void invalidateAndFireStyleChange() {
+    // Invalidate first, so that listeners never find the outdated adaptive styler.
+    invalidateAdaptiveStyler();
+    fireStyleChangeEvent();
   }
 
   @Override
@@ -83,8 +119,8 @@
 
   @Override
   public Collection<TLspCustomizableStyle> getStyles() {
-    // The icon style is the only customizable style exposed, which is the same one whose changes
-    // trigger restyling.
+    // The icon style is the only customizable style exposed. The decluttering and sparse icon
+    // settings also trigger restyling, but they are not styles and change through their setters.
     return Collections.singletonList(iconStyle);
   }
 }
